When startup upgrades an older database, the service trusts the upgrade as soon as it returns without an error. It never checks which version the database ended up at, and it does not validate the upgraded schema, although a database that already matches is validated on every start. A server can therefore run on a half-upgraded schema. After an upgrade, the version should be confirmed and logged, and the schema validated, with validation failures only logged as today. A wrong or unreadable version should stop the server with a clear error, unless version mismatches are ignored.

At startup the service reads the schema version and compares it with the latest one the upgrade controller knows. In the matching branch it logs databaseVersion and calls validate on the controller. In the older branch, when upgrades are permitted or developer mode is on, it calls upgrade and handles only an UpgradeException. If upgrade returns normally, nothing else happens in that branch, and startup simply carries on.

That leaves the riskiest path with the least checking. A database that nobody has touched since the last start gets validated, while one whose schema has just been altered does not. The only evidence that the upgrade worked is the absence of an exception. If a step is skipped, or the recorded version stops short of the target, this start says nothing about it, and the difference only shows up at the next start, when the version is compared again.

Take a database at 5.0 with a latest version of 5.2, upgrades permitted and mismatches not ignored, and suppose upgrade returns normally but leaves the recorded version at 5.1. Under the present lines, upgradeRequired is logged with 5.0 and 5.2, upgrade returns, and the service starts as if all were well. Under the new lines the version is read again, 5.1 is not equal to 5.2, incompatibleVersion is logged with those two values, and startService throws an exception whose text is "Database version is 5.1 after an upgrade to 5.2", assuming Version prints itself in that dotted form.

In the good case, 5.0 upgraded to 5.2, the second read gives 5.2. The service then logs databaseVersion with 5.2 and validates the schema, exactly what the next start would do. If that validation raises an UpgradeException, validationFailed is logged and startup continues. I keep that leniency on purpose: the matching branch already treats a validation failure as something to report and not as a reason to stop, and the same schema at the same version should not be judged more harshly merely because it arrived there a moment ago.

The second read uses the same helper and the same connection as the first. I considered trusting the controller and only adding a validate call after upgrade, which would be a smaller change. But validation and the recorded version answer different questions, and I can't assume validate compares the version at all. The version is what the whole decision at startup rests on, so it is the thing to confirm first, and validation only makes sense once it matches.

Another possibility is to loop: read the version again and run through the whole comparison from the top. That would reuse the existing branches neatly, but an upgrade that never advances the recorded version would then be attempted again and again. A single check after a single upgrade has a definite end, and a version still behind after that is a fault to report, not a cue to try once more.

The ignore flag needs a decision. A thrown upgrade failure stops the server regardless of the flag, and that stays. A version that is wrong after an upgrade which reported no failure is, however, literally a schema version mismatch, and that is what the flag governs. So I let it stop the server only when mismatches are not ignored. When they are ignored, the mismatch is still logged, so an operator who has chosen to continue can at least see that the upgrade did not land where it should. The incompatibleVersion key already takes a current and a latest version; its wording in the message catalogue is probably suitable, though it should be checked that it does not promise a shutdown in the ignored case.

An unreadable version after the upgrade follows the rule for the first read: failedToObtainCurrentVersion is logged with the exception, the exception is rethrown through the stop path unless mismatches are ignored, and in the ignored case validation is skipped. With the rule "stop unless ignored" now needed at the first read, in the newer-version branch and twice after an upgrade, I give it one small method, stopUnlessMismatchIgnored. Passing null still yields the existing incompatible version error from stopServer, so the newer-version branch keeps its outcome. I leave the branch without upgrade permission alone, because there the log line itself depends on the flag.

Where the new check sits matters. The obvious spot is inside the try, right after upgrade, but an unreadable version is reported by throwing the UpgradeException itself. Inside the try, the surrounding catch would pick it up, log upgradeFailed for an upgrade that did not fail, and call stopServer a second time, this time ignoring the flag. Placing checkUpgradeResult after the try avoids this. It is reached only when upgrade returned normally, since stopServer in the catch always ends by throwing.

Validation now happens from two places, so it moves into validateSchema together with its catch. I also stop sharing one context between upgrade and validation. Today a single DBGlobalContext is built up front, which is harmless while each start uses it for one operation only. After this change one start may do both, and I would rather not have validation see whatever the upgrade steps may have put into the context. Each operation therefore gets a fresh context carrying the same open connection, so validation after an upgrade starts from the same state as validation on a later start.

Transactions deserve a look. Because both reads go over one connection, the second would also see changes the upgrade made but had not yet committed. The controller probably commits its own work, since the present code does nothing in that branch after upgrade returns, but this still has to be checked. I do not add a commit here: doing so would interfere with whatever the controller intends, and it is not needed to detect a version that stopped short.

Some comments have to move with the behaviour. The file comment describes an upgrade as the end of the story and needs the check afterwards. The comment on mIgnoreVersionMismatch says it indicates whether the server must stop on a mismatch, which reads the wrong way round, as a true value keeps the server running. As the flag now covers one more situation, I restate it in the right sense, including the unreadable version, which it already covers at the first read.

Tests should pin down the path after the upgrade with a controlled controller and version source. With the target version recorded, validate is called once after upgrade, and a validation failure does not make startService throw. With 5.1 recorded instead of 5.2, startService throws the new message when mismatches are not ignored and returns normally, without validating, when they are. Since stopping exits the JVM from another thread, such tests probably need to keep that exit from taking effect.

Two more cases guard the boundaries. An UpgradeException from the second read should come out of startService as the same exception, with upgradeFailed not logged, which proves the check really sits outside the try. An UpgradeException from upgrade itself should still stop the server with the ignore flag set, and should never reach the second read. Databases that already match, are newer, or may not be upgraded should give the same results as they do now.

@@ -1,10 +1,11 @@
 /*
  * On startup, compares the database schema version with the latest version known to the upgrade
  * controller, then validates, upgrades or stops the server. A matching version is only validated,
- * and failures are logged. An older version is upgraded when upgrades are allowed or developer
- * mode is on. A newer version, or an older one without upgrade permission, stops the server unless
- * version mismatches are ignored. Stopping starts a thread that exits the JVM and makes
- * startService throw.
+ * and validation failures are logged. An older version is upgraded when upgrades are allowed or
+ * developer mode is on. After an upgrade the version is read again: if it is the latest one, the
+ * schema is validated as well, otherwise the server stops unless version mismatches are ignored.
+ * A newer version, or an older one without upgrade permission, stops the server under the same
+ * condition. Stopping starts a thread that exits the JVM and makes startService throw.
  */
 package com.raldaro.nitro.service.upgrade.db;
 
@@ -31,7 +32,8 @@
     private String mUpgradeApplicationContext;
     private boolean mPerformRequiredUpgrades;
     
-    // indicates whether the service must stop the server if there is a schema version mismatch
+    // when true, the server keeps running if the schema version cannot be read or does not match,
+    // both at the first check and after an upgrade
     private boolean mIgnoreVersionMismatch;
     
     @Override
@@ -74,6 +76,12 @@
         mIgnoreVersionMismatch = ignoreVersionMismatch;
     }
     
+    /**
+     * Compares the schema version with the latest known one, upgrades an older schema where that is
+     * allowed, and checks the outcome of the upgrade.
+     *
+     * @throws Exception if the server has to stop
+     */
     @Override
     protected void startService() throws Exception {
         final Connection conn;
@@ -98,10 +106,7 @@
                 currentVersion = DatabaseVersionHelper.getCurrentVersion(conn);
             } catch (final UpgradeException e) {
                 CAT.log("failedToObtainCurrentVersion", e);
-                // Only stop the server if ignoreVersionMismatch is false
-                if (!mIgnoreVersionMismatch) {
-                    stopServer(e);
-                }
+                stopUnlessMismatchIgnored(e);
                 
                 // When the version cannot be read and mismatches are ignored, returning here skips
                 // validation and upgrades entirely.
@@ -109,32 +114,27 @@
             }
 
             final UpgradeController<DBGlobalContext> controller = new UpgradeController<DBGlobalContext>(mUpgradeApplicationContext);
-            final DBGlobalContext context = new DBGlobalContext();
-            // The context carries the open connection into the controller's validate and upgrade
-            // steps.
-            context.setConnection(conn);
             final Version latestVersion = controller.getLatestVersion();
 
             if (currentVersion.equals(latestVersion)) {
                 CAT.log("databaseVersion", new Object[]{latestVersion});
 
-                try {
-                    // A validation failure is only logged, and startup continues.
-                    controller.validate(context);
-                } catch (final UpgradeException ue) {
-                    CAT.log("validationFailed", ue);
-                }
+                validateSchema(controller, conn);
             } else if (currentVersion.compareTo(latestVersion) < 0) {
                 CAT.log("upgradeRequired", new Object[]{currentVersion, latestVersion});
 
                 if (mPerformRequiredUpgrades || DEVELOPER_MODE) {
                     try {
-                        controller.upgrade(currentVersion, latestVersion, context);
+                        controller.upgrade(currentVersion, latestVersion, createContext(conn));
                     } catch (final UpgradeException ue) {
                         CAT.log("upgradeFailed", ue);
                         // A failed upgrade always stops the server, regardless of the ignore flag.
                         stopServer(ue);
                     }
+
+                    // Kept out of the try above, so that a version which cannot be read afterwards
+                    // is not reported as a failed upgrade.
+                    checkUpgradeResult(controller, conn, latestVersion);
                 } else {
                     // Only stop the server if ignoreVersionMismatch is false
                     if (!mIgnoreVersionMismatch) {
@@ -149,13 +149,64 @@
                 // knows.
                 CAT.log("futureSchemaVersion", new Object[]{currentVersion, latestVersion});
                 
-                // Only stop the server if ignoreVersionMismatch is false
-                if (!mIgnoreVersionMismatch) {
-                    stopServer(null);
-                }
+                stopUnlessMismatchIgnored(null);
             }
         } finally {
             JDBCHelper.cleanUp(conn);
+        }
+    }
+
+    /**
+     * Creates a context that carries the open connection into the controller's validate and upgrade
+     * steps. Each operation gets its own, so that validation sees nothing left over from an upgrade.
+     */
+    private DBGlobalContext createContext(final Connection conn) throws Exception {
+        final DBGlobalContext context = new DBGlobalContext();
+        context.setConnection(conn);
+        return context;
+    }
+
+    /**
+     * Validates a schema that is at the latest version. A validation failure is only logged, and
+     * startup continues.
+     */
+    private void validateSchema(final UpgradeController<DBGlobalContext> controller,
+                                final Connection conn) throws Exception {
+        try {
+            controller.validate(createContext(conn));
+        } catch (final UpgradeException ue) {
+            CAT.log("validationFailed", ue);
+        }
+    }
+
+    /**
+     * Confirms that an upgrade which reported no failure left the database at the expected version,
+     * and validates the schema if it did. A different or unreadable version stops the server unless
+     * version mismatches are ignored.
+     */
+    private void checkUpgradeResult(final UpgradeController<DBGlobalContext> controller,
+                                    final Connection conn,
+                                    final Version expectedVersion) throws Exception {
+        final Version upgradedVersion;
+
+        try {
+            upgradedVersion = DatabaseVersionHelper.getCurrentVersion(conn);
+        } catch (final UpgradeException e) {
+            CAT.log("failedToObtainCurrentVersion", e);
+            stopUnlessMismatchIgnored(e);
+
+            // Without a version there is nothing to compare, so validation is skipped as well.
+            return;
+        }
+
+        if (upgradedVersion.equals(expectedVersion)) {
+            CAT.log("databaseVersion", new Object[]{upgradedVersion});
+            validateSchema(controller, conn);
+        } else {
+            // Logged even when mismatches are ignored, as nothing else reports this case.
+            CAT.log("incompatibleVersion", new Object[]{upgradedVersion, expectedVersion});
+            stopUnlessMismatchIgnored(new Exception("Database version is " + upgradedVersion
+                    + " after an upgrade to " + expectedVersion));
         }
     }
 
@@ -182,4 +233,14 @@
             throw new RuntimeException("Incompatible database version");
         }
     }
+
+    /**
+     * Stops the server as stopServer does, but only if ignoreVersionMismatch is false. Otherwise
+     * returns normally, and the caller decides how startup goes on.
+     */
+    private void stopUnlessMismatchIgnored(final Exception e) throws Exception {
+        if (!mIgnoreVersionMismatch) {
+            stopServer(e);
+        }
+    }
 }
